Every form call in the settings API demands a HashMap, and the withdrawal call demands a HashMap with Object values. A caller holding a TreeMap, an unmodifiable map, Collections.emptyMap() or a map with Integer values cannot pass it without copying it first. The sibling merchant API already takes a plain Map for the same verification-code endpoint, so the two disagree. Every form call here should accept any Map of fields. Existing callers that pass HashMaps must keep compiling and must send exactly the same requests. The comments must describe the wider contract.

The interface declares sixteen form-encoded endpoints, and fourteen of them take their fields through a single @FieldMap parameter. All of them are typed as HashMap. Most are HashMap<String,String>. The withdrawal call, withdrawn, is HashMap<String, Object>. Retrofit does not need the concrete class. Its FieldMap handling checks that the parameter type is assignable to Map, looks up the Map supertype, requires a String key, and then walks entrySet(). The HashMap typing is therefore an artificial restriction at the call site. It has nothing to do with how the request is built.

The restriction is real for callers. Collections.singletonMap, Collections.emptyMap, a TreeMap or an unmodifiable wrapper cannot be passed. Callers have to copy such a map into a new HashMap, or declare their local variables as HashMap only to satisfy this interface. The comment above sendValidCode already points out the inconsistency. It says the same endpoint is declared in MerchantApi with a Map and here with a HashMap. That is the most direct sign that this interface is the odd one out.

withdrawn is stricter still. Java generics are invariant, so a HashMap<String, String> or HashMap<String, Integer> cannot be passed where HashMap<String, Object> is expected. A caller that builds its withdrawal fields as strings, or keeps an amount as an Integer, must retype the whole map. Retrofit handles any value type here already. For a @FieldMap whose value type is Object, or the upper bound of a wildcard, it picks the string converter. Absent another registered converter, that converter calls toString. So Map<String, ?> is the honest type for this parameter.

I considered leaving the parameter types alone and adding Map-taking overloads next to each method. That would double the interface. Every Retrofit method also needs its own annotations, so each endpoint would then have two declarations to keep in step. The file already warns about the duplication it has with MerchantApi, and overloads would add to it. Widening the existing parameters gives one declaration per endpoint and covers both old and new callers.

Compatibility is the main question. Every current caller passes a HashMap<String,String>, or a HashMap<String,Object> to withdrawn. Java accepts such an argument where Map<String,String>, or Map<String,?>, is declared. ApiFactory only holds the SettingApi instance and hands it out, and that is unaffected. Method references such as settingApi::queryTerms used as a function from HashMap to Observable still compile, because parameters may be widened under such a conversion. No names change and no return types change. unbindMerInfo keeps BaseResponse<HashMap>, and checkSnListByTermId keeps BaseResponse<HashMap<String,String>>. Those are reply shapes that callers read, so HashMap stays imported for them.

Nothing on the wire changes. The paths, the @FormUrlEncoded and @POST annotations and the field encoding stay as they are. For a HashMap argument Retrofit walks the same entrySet in the same order as today, so each existing call produces the same body it produces now.

One behaviour becomes worth documenting. Fields are written in the map's iteration order. With a HashMap that order is whatever the hash layout gives. With a LinkedHashMap or TreeMap, callers now get insertion order or key order, and TreeMap could not be passed before. I want the header comment and the requsetAddMer comment to say that fields follow iteration order. Today the header says form calls take "a HashMap". That becomes false and has to be mended anyway.

The null rules stay the same. Retrofit throws if the map is null, or if any key or value is null, before the request goes out. The requsetAddMer comment states this, and I keep that sentence as it is. Null checks happen per entry. An unmodifiable or singleton map with no nulls therefore passes, and a TreeMap cannot hold a null key to begin with.

An empty map is the edge case that is newly easy to express. Collections.emptyMap() does not compile against queryCashCoupList today. With a Map<String,String> parameter it compiles. Retrofit's check that a form-encoded method has at least one field annotation looks at the method declaration, and @FieldMap satisfies it. At runtime an empty map yields a form body with no fields, the same result an empty HashMap gives now. So an empty Map behaves exactly like the empty HashMap a caller would otherwise have to allocate.

Take a concrete example. A caller has a TreeMap<String,String> holding "b" → "2" and "a" → "1" and calls queryTerms. Under the current lines this does not compile, because TreeMap is not a HashMap. Under the new lines it compiles, and the body is a=1&b=2, in sorted key order. A HashMap holding the same two entries compiles under both versions and sends them in whatever order its hashing gives, as it does today.

For withdrawn, suppose a caller holds a HashMap<String, Integer> with "x" → 5. Today the compiler rejects it, since HashMap<String,Integer> is not HashMap<String,Object>. With Map<String, ?> it is accepted. The value goes through the default string converter and is sent as x=5, exactly as an Integer stored in a HashMap<String,Object> is sent now. The withdrawn comment says the map "holds Object values". I reword it to say values may be of any type and are turned into text by the string converter, which keeps the remark about toString and registered converters.

The sendValidCode comment has to change as well. Once the parameter is a Map, the sentence about it being declared with a HashMap instead of a Map is false. It becomes a note that it matches MerchantApi's declaration. The Javadoc blocks on queryTerms, queryMerchTerm, merchMccTran and queryMarkWords carry a bare "@param params". I fill those in to say the map holds the form fields and may be any Map. That keeps the documented contract next to the signatures it describes, and I leave their Chinese descriptions untouched. java.util.Map needs a new import.

Retrofit only fails on a bad parameter type when the method is first parsed, so a test should pin down the real Retrofit behaviour. It should build a Retrofit instance against a mock server and create SettingApi. It should call queryTerms with a TreeMap and check that the recorded body keeps key order. It should call queryCashCoupList with Collections.emptyMap() and check that the body is empty. It should call withdrawn with a Map<String,Integer> and check that the value comes through as its toString form. It should also call requsetAddMer with a map containing a null value and check that it still throws before any request reaches the server.

@@ -3,8 +3,8 @@
  * merchant entries, change the password, and read merchant, MCC, terminal, mark and cashcoup data.
  * They also withdraw, update merchant documents, and repeat the bank location lookups. Calls
  * without parameters are POSTs that Retrofit sends with an empty body, so they name no merchant in
- * their arguments. Form calls take a HashMap whose entries become the body fields, and each reply
- * is wrapped in BaseResponse inside an RxJava Observable.
+ * their arguments. Form calls take any Map whose entries become the body fields, in the map's
+ * iteration order, and each reply is wrapped in BaseResponse inside an RxJava Observable.
  */
 package com.ralnonia.skb.mcms.api;
 
@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -53,23 +54,23 @@
     Observable<BaseResponse<MerBean>> requestMerList();
 
     /**
-     * All form fields come from params. A null map, key or value makes Retrofit throw before
-     * anything is sent.
+     * All form fields come from params, which may be any Map; the fields go out in its iteration
+     * order. A null map, key or value makes Retrofit throw before anything is sent.
      */
     @FormUrlEncoded
     @POST("mmer/auth/login/bindMerInfo")
-    Observable<BaseResponse<Object>> requsetAddMer(@FieldMap HashMap<String,String>params);
+    Observable<BaseResponse<Object>> requsetAddMer(@FieldMap Map<String,String>params);
 
     @POST("mmer/merch/getInfoById")
     Observable<BaseResponse<ShopInfoBean>> getInfoById();
 
     /**
-     * Same endpoint as MerchantApi.sendValidCode, declared here with a HashMap parameter instead
-     * of a Map.
+     * Same endpoint as MerchantApi.sendValidCode, and declared the same way, with a Map of form
+     * fields.
      */
     @FormUrlEncoded
     @POST("mmer/auth/login/sendValidCode")
-    Observable<BaseResponse<Object>> sendValidCode(@FieldMap HashMap<String,String>params);
+    Observable<BaseResponse<Object>> sendValidCode(@FieldMap Map<String,String>params);
 
 
     /**
@@ -78,7 +79,7 @@
      */
     @FormUrlEncoded
     @POST("mmer/auth/login/chgMerInfo")
-    Observable<BaseResponse<ChgMerInfoBean>> requestChgMerInfo(@FieldMap HashMap<String,String> map);
+    Observable<BaseResponse<ChgMerInfoBean>> requestChgMerInfo(@FieldMap Map<String,String> map);
 
     /**
      * The reply data is a raw HashMap, so its entries are untyped and need casts where they are
@@ -86,7 +87,7 @@
      */
     @FormUrlEncoded
     @POST("mmer/auth/login/unbindMerInfo")
-    Observable<BaseResponse<HashMap>> unbindMerInfo(@FieldMap HashMap<String,String> map);
+    Observable<BaseResponse<HashMap>> unbindMerInfo(@FieldMap Map<String,String> map);
 
     /**
      * The old and new passwords travel as form fields in the POST body, not in the URL. A null
@@ -112,76 +113,77 @@
      * queryTerms
      * 查询是机具信息
      *
-     * @param params
+     * @param params form fields, one per entry; any Map implementation is accepted
      * @return
      */
     @FormUrlEncoded
     @POST("mmer/merchMcc/queryTerms")
-    Observable<BaseResponse<TermsBean>> queryTerms(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<TermsBean>> queryTerms(@FieldMap Map<String, String> params);
 
 
     /**
      * queryMerchTerm
      * 查询通道信息
      *
-     * @param params
+     * @param params form fields, one per entry; any Map implementation is accepted
      * @return
      */
     @FormUrlEncoded
     @POST("mmer/merchMcc/queryMerchTerm")
-    Observable<BaseResponse<MachineBean>> queryMerchTerm(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<MachineBean>> queryMerchTerm(@FieldMap Map<String, String> params);
 
     /**
      * merchMccTran
      * 机具交易信息
      *
-     * @param params
+     * @param params form fields, one per entry; any Map implementation is accepted
      * @return
      */
     @FormUrlEncoded
     @POST("mmer/merchMcc/merchMccTran")
-    Observable<BaseResponse<Object>> merchMccTran(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<Object>> merchMccTran(@FieldMap Map<String, String> params);
 
     /**
      * 标记记录
      * queryMarkWords
      *
-     * @param params
+     * @param params form fields, one per entry; any Map implementation is accepted
      * @return
      */
     @FormUrlEncoded
     @POST("mmer/merchMcc/queryMarkWords")
-    Observable<BaseResponse<MarkWordsBean>> queryMarkWords(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<MarkWordsBean>> queryMarkWords(@FieldMap Map<String, String> params);
 
     //mmer/custMachineTran/queryCustMachineTran
     @FormUrlEncoded
     @POST("mmer/custMachineTran/queryCustMachineTran")
-    Observable<BaseResponse<CustMachineTranBean>> queryCustMachineTran(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<CustMachineTranBean>> queryCustMachineTran(@FieldMap Map<String, String> params);
 
     //mmer/merchMcc/merchMccRestore
     //还原被标记信息
     @FormUrlEncoded
     @POST("mmer/merchMcc/merchMccRestore")
-    Observable<BaseResponse<Object>> merchMccRestore(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<Object>> merchMccRestore(@FieldMap Map<String, String> params);
 
 
     //机构配置信息
     @FormUrlEncoded
     @POST("mmer/outfeeRule/getOutfeeRuleInfo")
-    Observable<BaseResponse<Object>> getOutfeeRuleInfo(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<Object>> getOutfeeRuleInfo(@FieldMap Map<String, String> params);
 
     //mmer/cashcoup/list
     @FormUrlEncoded
     @POST("mmer/cashcoup/list")
-    Observable<BaseResponse<BountyBean>> queryCashCoupList(@FieldMap HashMap<String, String> params);
-
-    /**
-     * Unlike the other form calls, the map holds Object values. Retrofit turns each value into
-     * text with its string converter, which uses toString unless another converter is registered.
+    Observable<BaseResponse<BountyBean>> queryCashCoupList(@FieldMap Map<String, String> params);
+
+    /**
+     * Unlike the other form calls, the map may hold values of any type. Retrofit turns each value
+     * into text with its string converter, which uses toString unless another converter is
+     * registered.
      */
     @FormUrlEncoded
     @POST("mmer/cashcoup/withdrawn")
-    Observable<BaseResponse<Object>> withdrawn(@FieldMap HashMap<String, Object> params);
+    Observable<BaseResponse<Object>> withdrawn(@FieldMap Map<String, ?> params);
 
 
     /**
@@ -202,7 +204,7 @@
     //mmer/merch/checkSnListByTermId
     @FormUrlEncoded
     @POST("mmer/merch/checkSnListByTermId")
-    Observable<BaseResponse<HashMap<String,String>>> checkSnListByTermId(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<HashMap<String,String>>> checkSnListByTermId(@FieldMap Map<String, String> params);
 
     //银行类型查询
 
